When the key editor is hosted without a back stack entry beneath it, as in a detail pane, a newly created key is lost to its host. The editor reports the key's id, but the pane simply closes, and the host is never told which key was created. The host should be able to learn the id in that situation and to decide whether the pane closes or stays open, for example to show the new key there. Callers that do not ask for this should see no change, and neither should editors opened on top of another screen.

The editor reports a created key through onSshKeyCreatedForSelector, and that callback passes the id to saveSelectedKeyAndPop. The helper then has two jobs: to deliver the id to whoever asked for a key, and to leave the editor. Today it does both jobs only when the navigation controller has a previous back stack entry.

With a previous entry, the helper writes the id under selected_ssh_key_id and SelectPurpose.SSH under selected_ssh_key_purpose, and then pops. Without one, the safe call on previousBackStackEntry skips both writes, and the second check falls through to onDone. For this call site onDone is dismissDetailPane, which takes no argument. The id is therefore available inside the helper and is dropped there, even though the host of the pane is still around and could use it.

Take a created key with id 42. If there is an entry beneath the editor, 42 is stored in that entry's savedStateHandle and popBackStack runs, which is fine. If there is no entry, the only visible effect is that dismissDetailPane runs. The host can see that the pane wants to close, but it cannot tell that a key was created, let alone that its id is 42.

The natural remedy is an extra callback on KeyEditorRouteContent that receives the id in exactly this case. I will call it onKeyCreatedInDetailPane and put it last in the parameter list with a default value. Every existing call then still compiles, whether it passes its arguments by name or by position. The last parameter today is hostId, a Long?, so no caller can be passing a trailing lambda that would now bind to something else.

Telling the host the id is only half of what it needs. A host that reacts by showing the new key in the same pane would have its work undone if dismissDetailPane ran straight afterwards. The callback therefore has to return a decision about the pane. A Boolean could carry that decision, but true might mean either "handled" or "close it", and a reader of the call site would have to look it up. I prefer a small enum, CreatedKeyPaneAction, with DISMISS and KEEP_OPEN, because the answer then reads as what it does.

I considered two other routes and rejected both. Giving dismissDetailPane a nullable id would change its type and break any caller that passes a stored () -> Unit value, and it would also mix a plain close with a successful creation. Writing the id into the saved state of the editor's own entry would need no new parameter. However, the host would have to know that entry and observe its saved state, and the pane would still close at once.

The default callback returns DISMISS and ignores the id. With that default and no previous entry, id 42 leads to the callback and then to dismissDetailPane, so the outcome is the same as now. If a host passes a callback that records the id and returns KEEP_OPEN, it receives 42 and dismissDetailPane does not run. If it returns DISMISS, it receives 42 first and the pane is dismissed afterwards. That order matters, because the host gets the id while the pane still exists.

When there is a previous entry, the new callback must stay silent. The screen below already gets the key through its saved state, and a second delivery could make a host handle the same key twice. The two saved state keys and their values stay exactly as they are, since the screen that reads them probably depends on those strings. I will state this condition in the documentation of the parameter, because its name alone only hints at it.

Inside saveSelectedKeyAndPop I want to read previousBackStackEntry once and branch on the result. At present the helper looks it up twice, once for the writes and once to choose between popping and onDone. With a third outcome to fit in, two separate checks would make it harder to see that each path delivers the id exactly once. An early return for the null case leaves the saved state path as straight code: write both values, then pop.

The part without an entry goes into a small private helper, handCreatedKeyToDetailPane, which calls the callback and acts on its answer with a when over both enum values. The KEEP_OPEN branch does nothing, and I will say in a comment that the host now owns the pane. KEEP_OPEN also leaves the editor itself in place if the host does nothing else, so the enum's documentation should make clear that replacing the content is the host's responsibility. The editor cannot do that part, because it does not know what the host wants to show next.

Some comments need to follow the behaviour. The one in saveSelectedKeyAndPop says that without an entry nothing is stored and onDone runs, and the second half of that will no longer always hold. The overview at the top of the file describes how a created key travels, so it should mention the second path as well. The note about plain leaving, where nothing is popped and onDone runs without a previous entry, remains correct, because the new callback concerns created keys only.

Tests should pin down both sides of the branch. With an entry beneath the editor, creating key 42 should store 42 and SelectPurpose.SSH, pop once, and call neither the new callback nor dismissDetailPane. Without an entry, the default should dismiss once, a callback returning DISMISS should see 42 before the dismissal, and one returning KEEP_OPEN should see 42 with no dismissal at all. It still has to be checked under which conditions the editor screen invokes onSshKeyCreatedForSelector, because the host can only learn of keys that are reported through it.

@@ -3,7 +3,8 @@
  * screen from the route and maps each of its callbacks to one of the private helpers below.
  * Leaving pops the back stack when there is an entry to return to, and otherwise calls
  * dismissDetailPane. A created key is first written into the previous entry's saved state so that
- * screen can read it after the pop.
+ * screen can read it after the pop. When there is no previous entry, the key id goes to
+ * onKeyCreatedInDetailPane instead, and its answer decides whether dismissDetailPane runs.
  */
 package keychain
 
@@ -18,6 +19,13 @@
 
 /**
  * Renders the biometric key editor for the given route and wires up its navigation callbacks.
+ *
+ * A caller that hosts the editor without a back stack entry beneath it, such as a detail pane, has
+ * no saved state to read a created key from. It can pass [onKeyCreatedInDetailPane] to receive the
+ * key id instead, and to choose through [CreatedKeyPaneAction] what happens to the pane.
+ *
+ * @param onKeyCreatedInDetailPane called with the id of a created key, only when the back stack has
+ * no previous entry. By default the id is ignored and the pane is dismissed.
  */
 @Composable
 internal fun KeyEditorRouteContent(
@@ -29,7 +37,8 @@
     dismissDetailPane: () -> Unit,
     pasteResult: CertificatePasteScreen.PasteCertificateResultData?,
     pasteCancelled: Boolean?,
-    hostId: Long?
+    hostId: Long?,
+    onKeyCreatedInDetailPane: (Long) -> CreatedKeyPaneAction = { CreatedKeyPaneAction.DISMISS }
 ) {
     // isInPanel is true only for NavigationDrawer, which switches the bar color and the back icon.
     // The host selector callback sends its first value as hostId and its second as sshKeyId.
@@ -55,7 +64,8 @@
             saveSelectedKeyAndPop(
                 navController = navController,
                 onDone = dismissDetailPane,
-                keyId = keyId
+                keyId = keyId,
+                onKeyCreatedInDetailPane = onKeyCreatedInDetailPane
             )
         },
         onNavigateToPasteCertificate = { certificate ->
@@ -79,6 +89,21 @@
 }
 
 /**
+ * What happens to the detail pane after its host has received the id of a created key.
+ */
+internal enum class CreatedKeyPaneAction {
+    /**
+     * The pane is dismissed, as it is when the user leaves the editor.
+     */
+    DISMISS,
+
+    /**
+     * The pane is not dismissed. The editor stays in it until the host shows something else.
+     */
+    KEEP_OPEN
+}
+
+/**
  * With no previous entry, nothing is popped and onDone runs instead.
  */
 private fun navigateBackOrPop(navController: NavHostController, onDone: () -> Unit) {
@@ -92,19 +117,41 @@
 private fun saveSelectedKeyAndPop(
     navController: NavHostController,
     onDone: () -> Unit,
-    keyId: Long
+    keyId: Long,
+    onKeyCreatedInDetailPane: (Long) -> CreatedKeyPaneAction
 ) {
+    // If there is no entry below this one, nothing is stored and the host of the pane gets the id.
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null) {
+        handCreatedKeyToDetailPane(
+            keyId = keyId,
+            onKeyCreatedInDetailPane = onKeyCreatedInDetailPane,
+            onDone = onDone
+        )
+        return
+    }
+
     // The key id and SelectPurpose.SSH are stored on the entry below this one, for that screen to
-    // read after the pop. If there is no such entry, nothing is stored and onDone runs.
-    navController.previousBackStackEntry?.savedStateHandle?.apply {
+    // read after the pop.
+    previousEntry.savedStateHandle.apply {
         set("selected_ssh_key_id", keyId)
         set("selected_ssh_key_purpose", SelectPurpose.SSH)
     }
+    navController.popBackStack()
+}
 
-    if (navController.previousBackStackEntry != null) {
-        navController.popBackStack()
-    } else {
-        onDone()
+/**
+ * Reports the key id to the host first, so that onDone runs only if the host wants the pane closed.
+ */
+private fun handCreatedKeyToDetailPane(
+    keyId: Long,
+    onKeyCreatedInDetailPane: (Long) -> CreatedKeyPaneAction,
+    onDone: () -> Unit
+) {
+    when (onKeyCreatedInDetailPane(keyId)) {
+        CreatedKeyPaneAction.DISMISS -> onDone()
+        // The host decides what the pane shows from here on.
+        CreatedKeyPaneAction.KEEP_OPEN -> Unit
     }
 }
 
